When the join-team list goes wrong, the log does not say which row caused it. A row type with no matching holder yields a null holder without a word. A failure while binding carries no position or type, and a failed type lookup logs only the bare exception. Falling back to type 999 past the end, and removing rows by type, leave no trace either.

Please make these cases diagnosable from the log, naming position, row type and list size. Routine events should stay silent unless debug logging is on. Return values, exceptions and list contents must not change.

The adapter works on models that each carry their own viewType, and most of what can go wrong is a mismatch between that number and what the adapter expects. I want to look at each point where such a mismatch surfaces and ask what somebody reading the log would learn. At the moment the answer is close to nothing.

The worst case is onCreateViewHolder. It starts with viewHolder set to null and switches on the type, and a type with no case simply falls out of the switch, so null is returned. The comment above the variable already admits this, including for the fallback 999. RecyclerView does not accept a null holder, so the crash probably comes from inside the library, a step later, with nothing that points to the offending model.

The method receives only a type, not a position, which is exactly what the developer needs next. So the message has to go back to the list and work out which rows carry that type. A plain "unknown type 7" would be cheap, but it would still leave someone hunting through the data for the bad entry. Scanning the list costs nothing that matters here, because this branch is only reached when creation has already failed.

Take a list of three models with types 1, 2 and 7. Today onCreateViewHolder called with 7 returns null and writes nothing. With the default branch it still returns null, but first logs an error reading "onCreateViewHolder: no holder for viewType=7(unknown), size=3, rows of this type: 2, null models: none". The index 2 leads straight to the model that was built wrongly.

I keep the null return on purpose. Throwing an exception with a good message is tempting, as is returning the empty placeholder, but the first changes what the caller gets and the second hides bad data behind a blank row. The need is diagnostics, so the outcome has to stay what it is.

Null models explain why the message also lists those. If the entry at position 1 of three is null, getItemViewType reads viewType from null, the catch block hands the NullPointerException to LogUtil, and 999 comes back. The stack trace shows the method but not the position. After that, onCreateViewHolder sees 999, and no model in the list actually has that type, so a search by type alone would find none.

With the new messages the same list gives a warning, "getItemViewType: using fallback 999 for position=1, model=null, size=3 after NullPointerException", and the later creation error ends in "null models: 1". The two lines tie together. I leave the existing LogUtil call first and untouched, so whatever it records today it still records, and the extra line only adds the context that the exception lacks.

Binding is the third gap. onBindViewHolder gets the model and passes it to holder.bindView, and any runtime exception from either step goes up without position or type. I wrap both steps, log the row and the holder's class, and rethrow the same exception object. The trace will probably reach the crash log anyway, so I log a single line and do not print the stack a second time. Catching only RuntimeException is enough, because the method declares no checked exceptions and errors such as running out of memory should not be slowed down by string building.

Then there are the events that are not failures. getItemViewType deliberately answers 999 for an empty list and for the two positions just past the end; with three models, positions 3 and 4 take that path. It is probably asked many times during a layout pass, so an unconditional message there would drown everything else. Behind a debug check, position 3 logs "getItemViewType: using fallback 999 for position=3, no such row, size=3" when debugging is on, and nothing otherwise. Position 5 is different: it reaches get, which throws for an ordinary list, so it lands in the catch block and gets the warning.

removeByViewType belongs in the same quiet group. It changes the list in place, and JoinTeamListActivity hands its own list to the constructor, so a removal here is a change to the activity's data as well. Knowing how many rows went, and how many remain, helps when a row vanishes or a placeholder refuses to. I count inside the loop instead of comparing sizes, and I report zero removals too, since a removal that matches nothing is often the interesting one.

For the output I use android.util.Log. LogUtil is used here only with an exception as its argument, and I do not want to assume that it also takes text. The platform logger has levels and isLoggable, which is what keeps routine messages off by default: without any setting the threshold is INFO, so debug lines need the tag to be enabled. One trap is the tag length. Up to Android 7.1, isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name has 26. I therefore use JoinTeamAdapter, with a comment saying why it is short.

The code that builds the messages runs while something else is already broken, so it must not fail itself. A null list is the sharpest example: getItemViewType currently swallows the NullPointerException from size() and returns 999, and a careless size() in the catch block would turn that into a crash. The row description therefore checks for a null list, an index out of range and a null model before reading viewType. It never calls getItemViewType either, so logging cannot trigger more logging.

I also want names beside the numbers, since 4 and 5 mean little to somebody reading a log. A small mapping produces labels such as "0(empty)" or "6(no more)", marks 999 as the fallback and calls anything else unknown. It is built on the existing constants and is only used for text, so it has no influence on which holder is picked. A new type would need a label there as well as a case in onCreateViewHolder; forgetting it only costs a less friendly message.

Tests should pin down that results have not moved: null for type 7, 999 for positions 3, 4 and 5 in a list of three, 999 for a null model and for a null list, and the very same exception instance out of onBindViewHolder when bindView throws. After removeByViewType the list should hold the same models as before this work, in the same order. For the messages it is enough to check that the failing position and type appear in them, and that neither the past-the-end fallback nor a removal writes anything while debug is off. Plain JVM tests will probably need a stand-in for the platform logger.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import cn.com.dravevio.service.common.BaseEmptyViewViewHolder;
@@ -44,6 +45,12 @@
     public static final int VIEW_TYPE_MORE_TEAM = 5;         //ITEM-更多圈子
     public static final int VIEW_TYPE_NOMORE_TEAM = 6;         //NoMoreTeamView
 
+    /**
+     * Log tag. Kept shorter than the class name because Log.isLoggable rejects tags of more than
+     * 23 characters on older Android versions.
+     */
+    private static final String TAG = "JoinTeamAdapter";
+
 
     /**
      * Stored by reference, so removals made through removeByViewType change the list object the
@@ -71,7 +78,7 @@
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both title types share TeamTitleHolder and both team types share JoinTeamHolder, so the
         // bound model is what sets them apart; a type with no case, such as the fallback 999 from
-        // getItemViewType, leaves this null.
+        // getItemViewType, leaves this null and is reported by the default branch.
         BaseRecyclerViewHolder viewHolder = null;
         switch (viewType) {
             case VIEW_TYPE_EMPTY:
@@ -95,6 +102,11 @@
             case VIEW_TYPE_NOMORE_TEAM:
                 viewHolder = new NoMoreHolder(context, NoMoreHolder.getCurrentView(parent, context));
                 break;
+            default:
+                // Only the type is known here, so the message looks up the rows that carry it.
+                Log.e(TAG, "onCreateViewHolder: no holder for viewType=" + viewTypeLabel(viewType)
+                        + ", " + describeRowsOfType(viewType));
+                break;
         }
         return viewHolder;
     }
@@ -107,10 +119,18 @@
      */
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
-        // The holder fills in the fields; this adapter only looks up the model at the same index
-        // that getItemViewType used.
-        BaseRecyclerModel homeIndexModel = homeIndexModelList.get(position);
-        holder.bindView(homeIndexModel);
+        // The holder fills in the fields; this adapter looks up the model at the same index that
+        // getItemViewType used, and names the row in the log when either step fails.
+        try {
+            BaseRecyclerModel homeIndexModel = homeIndexModelList.get(position);
+            holder.bindView(homeIndexModel);
+        } catch (RuntimeException e) {
+            // The exception goes on unchanged; its stack trace is left to whoever handles it.
+            String holderName = holder == null ? "null" : holder.getClass().getSimpleName();
+            Log.e(TAG, "onBindViewHolder: " + e.getClass().getSimpleName() + " for "
+                    + describeRow(position) + ", holder=" + holderName);
+            throw e;
+        }
     }
 
 
@@ -147,12 +167,19 @@
             // An empty list and the two positions just past the end give the fallback 999 before
             // get could throw; with three models, positions 3 and 4 give 999.
             if (position == homeIndexModelList.size() || position == homeIndexModelList.size() + 1 || homeIndexModelList.size() == 0) {
+                // Expected and possibly frequent, so it is logged only when debugging is on.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getItemViewType: using fallback " + viewType + " for " + describeRow(position));
+                }
                 return viewType;
             }
             BaseRecyclerModel homeIndexModel = homeIndexModelList.get(position);
             viewType = homeIndexModel.viewType;
         } catch (Exception e) {
             LogUtil.getInstance().e(e);
+            // The exception alone does not tell which row was asked for.
+            Log.w(TAG, "getItemViewType: using fallback " + viewType + " for " + describeRow(position)
+                    + " after " + e.getClass().getSimpleName());
         }
         return viewType;
     }
@@ -177,13 +204,98 @@
         // Removal goes through the iterator because removing from the list inside a for-each loop
         // would throw ConcurrentModificationException; every model with a matching type is
         // dropped, not only the first.
+        int removed = 0;
         Iterator<BaseRecyclerModel> iter = homeIndexModelList.iterator();
         while (iter.hasNext()) {
             BaseRecyclerModel baseRecyclerModel = iter.next();
             if (baseRecyclerModel.viewType == viewType) {
                 iter.remove();
+                removed++;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeByViewType: viewType=" + viewTypeLabel(viewType) + ", removed=" + removed
+                    + ", size=" + homeIndexModelList.size());
+        }
+    }
+
+    /**
+     * Describes one position for the log. It is called while another failure is being reported, so
+     * it accepts a null list, a position outside the list and a null model.
+     *
+     * @param position
+     * @return
+     */
+    private String describeRow(int position) {
+        if (homeIndexModelList == null) {
+            return "position=" + position + ", list=null";
+        }
+        int size = homeIndexModelList.size();
+        if (position < 0 || position >= size) {
+            return "position=" + position + ", no such row, size=" + size;
+        }
+        BaseRecyclerModel model = homeIndexModelList.get(position);
+        String type = model == null ? "model=null" : "viewType=" + viewTypeLabel(model.viewType);
+        return "position=" + position + ", " + type + ", size=" + size;
+    }
+
+    /**
+     * Lists the positions that hold the given type. Null models are listed as well, because
+     * getItemViewType turns them into the fallback 999, which no model needs to carry itself.
+     *
+     * @param viewType
+     * @return
+     */
+    private String describeRowsOfType(int viewType) {
+        if (homeIndexModelList == null) {
+            return "list=null";
+        }
+        StringBuilder matching = new StringBuilder();
+        StringBuilder nullModels = new StringBuilder();
+        int size = homeIndexModelList.size();
+        for (int i = 0; i < size; i++) {
+            BaseRecyclerModel model = homeIndexModelList.get(i);
+            if (model == null) {
+                nullModels.append(' ').append(i);
+            } else if (model.viewType == viewType) {
+                matching.append(' ').append(i);
+            }
+        }
+        if (matching.length() == 0) {
+            matching.append(" none");
+        }
+        if (nullModels.length() == 0) {
+            nullModels.append(" none");
+        }
+        return "size=" + size + ", rows of this type:" + matching + ", null models:" + nullModels;
+    }
+
+    /**
+     * Puts a readable name next to the number of a view type; used for log text only.
+     *
+     * @param viewType
+     * @return
+     */
+    private static String viewTypeLabel(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_EMPTY:
+                return viewType + "(empty)";
+            case VIEW_TYPE_SEARCH:
+                return viewType + "(search)";
+            case VIEW_TYPE_RECOMMEND_TITLE:
+                return viewType + "(recommend title)";
+            case VIEW_TYPE_MORE_TITLE:
+                return viewType + "(more title)";
+            case VIEW_TYPE_RECOMMEND_TEAM:
+                return viewType + "(recommend team)";
+            case VIEW_TYPE_MORE_TEAM:
+                return viewType + "(more team)";
+            case VIEW_TYPE_NOMORE_TEAM:
+                return viewType + "(no more)";
+            case 999:
+                return viewType + "(fallback)";
+        }
+        return viewType + "(unknown)";
     }
 
 }
